Every return to the wrong-question list triggers a refresh, and each refresh switches the pager back to the reason with the most questions. Someone working through another reason loses their place whenever they open a question and come back, and again when the screen is recreated. The list should keep showing the reason the user switched to, both after a refresh and after recreation, as long as that reason still has questions. If it has none left, or the user has not switched, opening on the largest reason should work as it does today.

The observer on `wrongItemList` does two jobs that pull against each other. It shows fresh data, and it also decides which reason page is open. The file's own header says that each `onResume` asks the view model for the list, so the observer runs not only on entry but every time the user comes back. The decision about the open page is therefore taken again on each return, although it only makes sense as a default for the first visit.

The cause is the loop over `reasonDistribut`. It starts with `max` at 0 and assigns `position` whenever a count is strictly greater than `max`. The tab listener does write the tapped tab into `position`, so the fragment knows where the user is. The next refresh then overwrites that value before `setCurrentItem` is called, and nothing records that the earlier value came from a tap.

Take counts of 3, 5 and 5. The loop sets `position` to 0, then to 1, and leaves it there because the third count is not greater than 5. The user taps the first tab and `position` becomes 0. On the next refresh with the same counts, the present lines put `position` back to 1. With the new behaviour the first refresh still gives 1, the tap gives 0, and the second refresh leaves 0 in place.

The simplest idea would be to run the loop only on the first load. I do not want that, because it also freezes the page for someone who never touched a tab. For such a user, opening on the largest reason is the intended behaviour, and it should keep following the counts. What matters is whether the user switched page, not how many refreshes there have been, so I need a flag that says exactly that: `isReasonChosen`.

The existing `isFistEnter` cannot stand in for that flag. From its name and its place in the class, it probably marks the first load, and it knows nothing about taps. A user can tap a tab long after the first list has arrived, so overloading the flag would mix two meanings. A separate boolean next to `position` is clearer, and it leaves the loading behaviour alone.

The delicate part is telling a tap from a selection the code makes itself. The comment above the listener says that it is added before the mediator attaches, precisely so that it also receives the tab that attaching selects. If every call to `onTabSelected` counted as a choice, the automatic page would be marked as chosen on the very first load, and the default would not move again while that reason still had questions.

The value of `position` already separates the two cases. By the time the mediator attaches, `position` has been assigned and passed to `setCurrentItem`, so the tab selected by attaching has the same index. A tap on another tab arrives with a different index. Comparing `tab.position` with the field before updating it therefore identifies the user's switch, without another flag raised around the attach call.

This comparison has one consequence that I accept. Tapping the tab that is already open does not count as a switch, because that goes to `onTabReselected` and not to `onTabSelected`. If the automatic page is 1 and the user only taps tab 1, a later refresh may still move to a larger reason. Going from tab 1 to tab 0 and back to tab 1 does count, since each of those taps changes the index.

A chosen reason can also run out of questions. Suppose the user is on the third page and the next list has counts of 3, 5 and 0. Holding on to page 2 would show an empty page while there is work elsewhere. In that case `choosePosition` clears the choice and falls through to the largest count, which gives 1. The present lines also give 1 for that list, so this case does not change.

The same reasoning applies when `totalCounts` is 0 and the empty group is shown. No reason has any questions left, so an earlier choice has lost its meaning. I clear the flag in that branch. When questions appear again later, the pager opens on the largest reason and does not return to a tab from before the list was emptied.

Recreation needs separate treatment, because `position` is a plain field that starts at 0 in a new instance. I write the index in `onSaveInstanceState` only when the user has switched, and restore both the index and the flag in `onCreate`. An automatic position is not worth saving, since the next list recomputes it. The restored value is in place before the observer can run, because `LiveData` delivers only to a started owner. This relies on the host letting the framework restore the fragment; a host that builds a new one would still start from the default, which has to be checked.

Moving the loop into `choosePosition` keeps the observer readable, since the decision now has three outcomes. The function takes a plain list of counts, because the counts are all it needs from the response. The strict comparison stays, so ties still go to the first index, and a list in which every count is 0 still leaves `position` unchanged. The index into `counts` is safe under the existing expectation of three reasons, because a chosen `position` always comes from a tab.

I leave the rebuilding of the adapter and the tabs as it is. Keeping one adapter alive and updating it in place would be a larger change, and it would raise the question of when an existing child page counts as stale. Rebuilding gives every page the new data today. The lost place comes from the wrong index being passed to `setCurrentItem`, not from the rebuild, so correcting that index is enough.

Tests should feed lists into the observer and check `position` after each one. With counts of 3, 5 and 5, the first list opens 1, and a repeat after a tap on tab 0 stays at 0. Without any tap, a second list of 6, 5 and 5 must move to 0, which shows that attaching is not mistaken for a choice. After a tap on tab 2, counts of 3, 5 and 0 must open 1. Finally, recreating the fragment after a tap must reopen the tapped reason once the list arrives.

@@ -2,7 +2,9 @@
  * Shows a summary of wrong questions and a three-page pager that sorts them by reason. Each
  * onResume asks the view model for the list, and the wrongItemList observer does the rest. It
  * fills in the totals, rebuilds the pager adapter, and reattaches the tab mediator and tab
- * listener. It also opens the page for the reason with the most questions. The loading state is
+ * listener. It then opens the page the user last switched to, as long as that reason still has
+ * questions, and otherwise the page for the reason with the most questions. The user's choice is
+ * written to the saved state, so it survives the fragment being recreated. The loading state is
  * shown only until the first list arrives, and the observer or the error observer ends it.
  */
 package com.zenreren.znbkxx.wrongques.list.fragment
@@ -29,6 +31,9 @@
     ) {
 
     companion object {
+        /** Saved-state key for the reason page the user switched to. Absent if there is none. */
+        private const val STATE_CHOSEN_POSITION = "chosenPosition"
+
         /**
          * Each call returns a new instance with no arguments, so all data comes from the view
          * model.
@@ -39,11 +44,17 @@
     }
 
     /**
-     * Index of the reason page on show. It is set from the largest count when data arrives and
-     * then follows tab selection.
+     * Index of the reason page on show. It is set by choosePosition when data arrives and then
+     * follows tab selection. After recreation it starts from the saved choice, if there is one.
      */
     var position: Int = 0
 
+    /**
+     * True while the page on show is one the user switched to, rather than one opened because it
+     * has the most questions. Refreshes keep such a page while its reason still has questions.
+     */
+    private var isReasonChosen = false
+
     private var isFistEnter = true
 
     private var tabMediator: TabLayoutMediator? = null
@@ -51,6 +62,24 @@
     private var tabListener: TabLayout.OnTabSelectedListener? = null
 
     override fun providerVMClass() = WrongQuesViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_POSITION)) {
+            position = savedInstanceState.getInt(STATE_CHOSEN_POSITION)
+            isReasonChosen = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A page opened for its count is not saved, because the next list works it out again.
+        if (isReasonChosen) {
+            outState.putInt(STATE_CHOSEN_POSITION, position)
+        }
+    }
 
     override fun initView() {
 
@@ -67,6 +96,9 @@
 
             if (it.totalCounts == 0) {
                 binding.groupEmpty.visibility = View.VISIBLE
+                // No reason has questions left, so the next non-empty list opens on the largest
+                // one again.
+                isReasonChosen = false
             } else {
                 binding.groupEmpty.visibility = View.GONE
 
@@ -105,22 +137,21 @@
                 // Swiping is off, so only tab taps change the page.
                 binding.vp.isUserInputEnabled = false
 
-                // Open on the reason with the most wrong questions
-                var max = 0
-                // A strict greater-than keeps the first index on ties, so counts [3, 5, 5] give
-                // position 1. If every count is 0, position keeps its earlier value.
-                for (i in it.reasonDistribut.indices) {
-                    if (it.reasonDistribut[i].reasonQueCount > max) {
-                        position = i
-                        max = it.reasonDistribut[i].reasonQueCount
-                    }
-                }
+                // Stay on the user's reason, or open on the one with the most wrong questions
+                position = choosePosition(
+                    it.reasonDistribut.map { reason -> reason.reasonQueCount }
+                )
                 binding.vp.setCurrentItem(position, false)
                 // Added before the mediator attaches, so the bold styling also applies to the tab
                 // that attach selects from the pager's current item.
                 val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        position = tab!!.position
+                        // The tab that attach selects already matches position, so a different
+                        // index means that the user switched.
+                        if (tab!!.position != position) {
+                            isReasonChosen = true
+                        }
+                        position = tab.position
                         tab.customView!!.findViewById<TextView>(R.id.tv_wrong_type).typeface =
                             Typeface.DEFAULT_BOLD
                         tab.customView!!.findViewById<TextView>(R.id.tv_num).typeface =
@@ -176,6 +207,30 @@
 
     }
 
+    /**
+     * Returns the reason page to open for a new list, given the question count of each reason.
+     * The user's own choice wins while it still has questions. Once it has none, the choice is
+     * dropped and the reason with the most questions is used.
+     */
+    private fun choosePosition(counts: List<Int>): Int {
+        if (isReasonChosen && counts[position] > 0) {
+            return position
+        }
+        isReasonChosen = false
+
+        var largest = position
+        var max = 0
+        // A strict greater-than keeps the first index on ties, so counts [3, 5, 5] give
+        // position 1. If every count is 0, position keeps its earlier value.
+        for (i in counts.indices) {
+            if (counts[i] > max) {
+                largest = i
+                max = counts[i]
+            }
+        }
+        return largest
+    }
+
     override fun onResume() {
         super.onResume()
 
